Property files read through this class often repeat the same fragment in many values: a base directory, a host prefix, a schema name. Every value has to spell it out in full, because a value cannot refer to another key, so changing the fragment means editing every line that contains it. I would like an opt-in way for lookups to resolve `${otherKey}` references against the same table, including its defaults. Nothing should change for existing users: it stays off unless switched on, and saved or serialized tables must keep the exact text that was loaded.

Today the two lookup methods are thin wrappers. `getProperties(Key)` returns `this.getProperty(Key)`, and `getProperties(Key, Default)` returns `this.getProperty(Key, Default)`. The value comes back exactly as `load` stored it. A line such as `b=${a}/bin` is therefore returned as the literal text `${a}/bin`. Because the class has no way to build one value from another, a file that repeats a prefix has to repeat it in every value.

The natural place for this is the class itself. Its job is to be the application's property table, with MasterCraft-specific accessors layered over `java.util.Properties`. Reference resolution is a reading concern, so it belongs in the `getProperties` accessors and not in loading. Expanding at load time would bake the resolved text into the table. `storeProperties` would then write resolved values back out, and `deepcopy` would spread them further. Both would lose the reference form the file was written in. Resolving only when a value is read leaves the stored entries untouched. That keeps `store`, serialization and `deepcopy` exactly as they are.

The feature has to be opt-in. Some existing values may legitimately contain `${` text, and callers such as the context classes read schema names and other settings through `getProperties`. They must keep getting the raw strings. I will add a boolean switch, off by default, with a setter and a getter. When it is off, both lookup methods return the same thing they return today. The plain accessor style of the file suggests no other flag mechanism, and a plain field is enough here.

The switch should be a `transient` field. The class pins its `serialVersionUID` so that serialized tables stay readable. A transient field does not enter the serialized form, so previously written tables still read back, and the stored format does not change. After deserialization the switch is false again, which is the safe default. A caller that wants expansion on a deserialized table has to switch it on again. I will say so in the field's comment.

For the lookup with a default, I first call `getProperty(Key)`, which already falls back to the defaults table. If that returns null, I return `Default` as given, without expanding it. Otherwise I expand the found value. With the switch off this is equivalent to `getProperty(Key, Default)`, because that method also returns the default only when neither table holds the key. I keep the default unexpanded so that a caller's fallback literal is never reinterpreted.

Resolution itself works like this. I scan the value for `${`, find the next `}`, and treat the text between them as a key name. I look that name up with `getProperty`, so references can point at keys that only live in the defaults table, the same way direct lookups can. If the name resolves, the replacement is expanded recursively before it is appended. That way `c=${b}` with `b=${a}/bin` ends up fully resolved.

Some cases should simply leave the text alone. A reference whose name is not in the table or its defaults is copied through literally, `${` and `}` included. A `$` not followed by `{` is ordinary text. An opening `${` with no closing brace stops the scan, and the remainder is appended as written. An empty reference `${}` looks up the empty key, which normally is absent, so it also stays literal. None of these cases throws, so turning the switch on cannot make a previously working read fail.

Cycles need care. A value such as `a=${a}`, or a pair `x=${y}` and `y=${x}`, would recurse forever. I track the set of names currently being resolved. It is seeded with the key being read, and each name is added before its replacement is expanded and removed afterwards. A reference to a name that is already in the set is left as literal text instead of being followed. I considered throwing a `MasterCraftException` for cycles, as `loadProperties` and `storeProperties` do for I/O problems. But a cycle is a content problem, and every other malformed reference is tolerated. Leaving the text visible is consistent and easy to diagnose. Removing the name after each branch means the same key can still be used twice side by side, as in `${a}-${a}`, because only an enclosing reference counts as a cycle.

Some examples. Take a table with `a=/opt` and `b=${a}/bin`. Today `getProperties("b")` gives `${a}/bin`. With the switch on it gives `/opt/bin`, and `getProperties("b", "none")` also gives `/opt/bin`. `getProperties("missing", "${a}")` gives the literal `${a}` in both modes. With `x=${y}` and `y=${x}` and the switch on, `getProperties("x")` starts with the set holding `x`. It finds `y`, adds it, and expands `${x}`. There `x` is already in the set, so the text stays. The result is `${x}`, and there is no endless loop. With the switch off the same call returns `${y}`, as it does today.

`deepcopy` already copies values via `getProperty`, so it carries the raw reference text into the target table, and that is the right behaviour. References then resolve against the target's own entries when the target reads them. The comments on both `deepcopy` methods should say this, because once expansion exists a reader might reasonably wonder whether copied values are resolved. The switch itself is not copied: `deepcopy` is a merge of entries into an existing table, and the target keeps its own setting.

`setProperties` and `storeProperties` stay unchanged. Writing always stores the text it is given. Storing always writes what is in the table, so a round trip through `storeProperties` and `loadProperties` keeps the references. The comment on `getProperties(Key)` now has to mention the expansion. Its existing remark about the defaults table and the null result still holds, because a key absent from both tables still returns null before any expansion is attempted.

The helper needs `java.util.Set` and `java.util.HashSet` for the resolving set, so those two imports are added. The scanning uses `StringBuilder` and `String.indexOf`, which need no import. I keep the helper private, because only the accessors should decide when to expand. I give it a different name from the switch so the field and method names do not read alike.

The existing test for this class checks loading, both lookups, `setProperties` returning the previous value or null, and storing. Those checks must still pass with the switch at its default. New cases should pin down several things. A reference resolves only when the switch is on. Nested references resolve fully. A reference can reach into the defaults table. Unknown names and an unterminated `${` stay literal. A self-reference and a two-key cycle return the literal reference instead of hanging. The default argument is returned unexpanded. `storeProperties` output still contains `${a}` after expansion has been switched on.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Properties;
 
 /**
@@ -24,14 +26,21 @@
 	private static final long serialVersionUID = 6161261689176253022L;
 
 	/**
+	 * When true, the getProperties lookups resolve ${key} references in values against this
+	 * table and its defaults. Off by default, so values come back exactly as loaded. Transient,
+	 * so the serialized table is unchanged and the switch is off again after deserialization.
+	 */
+	private transient boolean referenceExpansion = false;
+
+	/**
 	 * To get a property for a specified key
 	 * @param Key is key of String type of the member 
 	 * @return property of the specified key
 	 */
 	public String getProperties(String Key){
 		// Falls back to the defaults table when the key is absent; returns null if neither holds
-		// it.
-		return this.getProperty(Key);
+		// it. A found value has its ${key} references resolved when reference expansion is on.
+		return this.expandValue(Key, this.getProperty(Key));
 	}//method
 
 	/**
@@ -41,7 +50,12 @@
 	 * @return property of the specified key
 	 */
 	public String getProperties(String Key,String Default){
-		return this.getProperty(Key,Default);
+		// The default is returned as given; only a value found in the table is expanded.
+		String value = this.getProperty(Key);
+		if (value == null) {
+			return Default;
+		}
+		return this.expandValue(Key, value);
 	}//method
 
 	/**
@@ -72,6 +86,23 @@
 		// Returns the previous value for the key, or null when it was not set before.
 		return this.setProperty(Key,Value);
 	}//method
+
+	/**
+	 * To switch resolution of ${key} references in looked-up values on or off.
+	 * Stored values are never changed; only the getProperties lookups are affected.
+	 * @param Enabled is true to resolve references, false to return values as stored
+	 */
+	public void setReferenceExpansion(boolean Enabled){
+		this.referenceExpansion = Enabled;
+	}//method
+
+	/**
+	 * To find out whether ${key} references are resolved on lookup
+	 * @return true if reference expansion is on
+	 */
+	public boolean isReferenceExpansion(){
+		return this.referenceExpansion;
+	}//method
 	
 	/**
 	 * To write this property table to the output stream
@@ -105,7 +136,7 @@
 		Enumeration<?> propertyList = mcProperties.propertyNames();		
 
 		// Merges into this table: keys present here but not in the source are kept, matching keys
-		// are overwritten.
+		// are overwritten. Values are copied as stored, so ${key} references stay unresolved.
 		while(propertyList.hasMoreElements()){
 		
 		   String property = (String)propertyList.nextElement();
@@ -118,7 +149,7 @@
 
 	/**
 	 * Same merge as above without the cast; the values are strings, so sharing them is enough for
-	 * a copy.
+	 * a copy. References are copied unresolved and the expansion switch of this table is kept.
 	 */
 	public void deepcopy(MasterCraftProperties iMasterCraftProperties) {				
 		
@@ -134,4 +165,54 @@
 		
 	}
 		
+	/**
+	 * Resolves ${key} references in a looked-up value when reference expansion is on
+	 * @param Key is the key the value was read for, treated as already being resolved
+	 * @param value is the stored value, may be null
+	 * @return the value with references resolved, or the value unchanged
+	 */
+	private String expandValue(String Key, String value){
+		if (!this.referenceExpansion || value == null) {
+			return value;
+		}
+		Set<String> resolving = new HashSet<String>();
+		resolving.add(Key);
+		return this.resolveReferences(value, resolving);
+	}//method
+
+	/**
+	 * Replaces each ${name} in the value by the resolved property of that name. Unknown names,
+	 * an unterminated ${ and names already being resolved (cycles) are left as written.
+	 */
+	private String resolveReferences(String value, Set<String> resolving){
+		if (value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf("${", position);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + 2, end);
+			String replacement = this.getProperty(name);
+			result.append(value, position, start);
+			if (replacement == null || resolving.contains(name)) {
+				result.append(value, start, end + 1);
+			} else {
+				resolving.add(name);
+				result.append(this.resolveReferences(replacement, resolving));
+				resolving.remove(name);
+			}
+			position = end + 1;
+		}//while
+		result.append(value.substring(position));
+		return result.toString();
+	}//method
+
 }//class
